The runner behind the test classes turns command-line text into values with three different hand-rolled idioms. The -Dargs option is trimmed, checked for emptiness and split inside a conditional expression. The -Dclick option is split on commas and filtered with an emptiness check, but its names are not trimmed, so "-Dclick=start, stop" looks up " stop" and fails. Each argument becomes an AIR value through an index loop with a chained if/else. I want one clear way to split list options, with spaces around -Dclick names tolerated, and a readable argument conversion. The conversions that tests rely on must stay exactly as they are.

Start plays the AIR runtime under Robolectric. Besides loading extensions for the test classes, it has a command-line mode driven by -D options. Two of those options hold lists: -Dargs gives the arguments of the function to call, separated by whitespace, and -Dclick gives the ids of buttons to press, separated by commas. Each argument string then has to become an FREObject of the right kind.

Today each of these steps uses its own idiom. In start(), the args property is read with an empty default and trimmed. Then `args.isEmpty() ? new String[0] : args.split("\\s+")` sits inline as the second argument of call. The ternary exists only because splitting an empty string gives one empty element rather than none.

In startScreen, the click property gets `split(",")` in the header of a for loop. An `if (!name.isEmpty())` inside the loop deals with that same empty-element quirk and with doubled commas. The names are never trimmed. So the two list options handle the same problem in two different shapes, and only one of them copes with stray spaces.

That gap is a real defect, not only a matter of taste. Take -Dclick="start, stop". The split yields "start" and " stop", and the second name goes to getResources().getIdentifier(" stop", "id", ...). No id has a leading space, so the lookup probably yields 0 and findViewById(0) gives null. The following button.getText() then throws a NullPointerException instead of clicking. Anyone writing a comma list by hand is likely to put a space after the comma.

The third idiom is in call(). An indexed loop fills an array through a three-way if/else chain that assigns objects[i] in every branch. The chain matches each string against a regex literal with String.matches, which compiles the pattern again on every argument. The rule "digits become int, true/false become boolean, everything else stays a string" is the heart of what call promises its callers. Right now it is buried in the loop body instead of standing on its own.

I want one helper for list options: it reads a property, splits it at a given separator, trims each part and drops the empty ones, and returns an array. The args option uses it with "\\s+", and click uses it with ",". Returning String[] rather than a List lets the result go straight into call's varargs without a toArray at the call site. It also lets the for-each in startScreen stay as it is, only without the emptiness check.

The alternative the code itself suggests is to copy the ternary trick into startScreen: trim the whole click string, then split on ",". That still would not trim the inner parts, so " stop" would survive. Splitting on "\\s*,\\s*" would handle inner spaces but still needs the empty-check for "" and for ",,". One helper that trims and filters per part removes both special cases at once.

For the arguments, I move the conversion of a single string into a private static method that returns early from each branch. call() keeps its indexed loop over the array, which it still needs to fill objects[i], but the body becomes one line. The regex becomes a Pattern constant compiled once and used through matcher(arg).matches(), which is the standard form of what String.matches does. The boolean test and the string fallback stay exactly as they are, and so does Integer.parseInt.

This matters because the test classes call call() directly. One calls air.call("Star_Vibrator", "300") and relies on an int reaching the function. Another calls air.call("command", "warmup") and relies on a string. Neither may notice a difference, and with the same pattern, the same checks in the same order and the same factory calls, neither will.

Checking that args behaves as before: with -Dargs="  300 hello true", the present code trims to "300 hello true" and splits into "300", "hello" and "true". The new helper splits the untrimmed text at "\\s+" into "", "300", "hello" and "true", and the leading empty part is dropped, so call receives the same three strings. With -Dargs unset, the present code passes new String[0]. The helper splits "" into one empty part, drops it and also returns an empty array. Either way, call builds an empty FREObject array and the function is called with no arguments.

Checking click: with -Dclick="start,,stop" both versions click start and then stop, since empty parts are skipped in each. With -Dclick="start, stop" the new code clicks start and then stop instead of failing on " stop". That is the one change a user would notice, and the class comment should say the names are separated by commas. Names that contain inner spaces cannot be resource ids anyway, so trimming loses nothing.

A few edge cases remain as they are. The helper keeps the file's explicit `new ArrayList<String>()` style rather than introducing the diamond. Overflowing numbers such as "99999999999" still match the digit pattern and still make parseInt throw, as today. That is out of scope here. The remaining edits are the java.util.regex.Pattern import, the constant placed with the fields, and the comment on call, which can now point at the conversion method. A test would best pin down that "300", "true" and "warmup" still reach extensions as an int, a boolean and a string, and that a spaced comma list of click names resolves every id.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start: plays the AIR runtime's part under Robolectric, which stands in for Android. It makes
@@ -30,11 +31,15 @@
  * one of its functions, prints the log, the returned value and the events sent to ActionScript, and
  * starts the activity that the call asked for, as Android would. Not part of the default test run:
  * mvn -q test -Dtest=Start -Dextension=com.dravevel.barcode.MyExtension -Dfunction=command -Dargs=isSupported
- * With -Dactivity=<class> it starts that screen instead and clicks the buttons named in -Dclick.
+ * With -Dactivity=<class> it starts that screen instead and clicks the buttons named in -Dclick,
+ * separated by commas.
  * The tests load the extensions through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start implements FREContext.StatusEventListener {
+
+	/** An argument that is passed as an int. */
+	private static final Pattern INTEGER = Pattern.compile("-?\\d+");
 
 	public final List<String> events = new ArrayList<String>();
 	public Activity app;
@@ -49,19 +54,24 @@
 		return context;
 	}
 
-	/** Calls a function with its arguments: numbers as int, true/false as boolean, the rest as strings. */
+	/** Calls a function with its arguments, each turned into an object as {@link #toObject} says. */
 	public FREObject call(String function, String... args) {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].matches("-?\\d+")) {
-				objects[i] = FREObject.newObject(Integer.parseInt(args[i]));
-			} else if (args[i].equals("true") || args[i].equals("false")) {
-				objects[i] = FREObject.newObject(Boolean.parseBoolean(args[i]));
-			} else {
-				objects[i] = FREObject.newObject(args[i]);
-			}
+			objects[i] = toObject(args[i]);
 		}
 		return context.getFunctions().get(function).call(context, objects);
+	}
+
+	/** Turns one argument into what AIR would pass: numbers as int, true/false as boolean, the rest as strings. */
+	private static FREObject toObject(String arg) {
+		if (INTEGER.matcher(arg).matches()) {
+			return FREObject.newObject(Integer.parseInt(arg));
+		}
+		if (arg.equals("true") || arg.equals("false")) {
+			return FREObject.newObject(Boolean.parseBoolean(arg));
+		}
+		return FREObject.newObject(arg);
 	}
 
 	/**
@@ -96,8 +106,7 @@
 			return;
 		}
 		load(System.getProperty("extension"));
-		String args = System.getProperty("args", "").trim();
-		FREObject result = call(System.getProperty("function"), args.isEmpty() ? new String[0] : args.split("\\s+"));
+		FREObject result = call(System.getProperty("function"), words("args", "\\s+"));
 		System.out.println("returned: " + result);
 		Activity started = startNext(app);
 		if (started != null) {
@@ -119,12 +128,24 @@
 	private void startScreen(String screen) throws ClassNotFoundException {
 		Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
 		System.out.println("started: " + screen);
-		for (String name : System.getProperty("click", "").split(",")) {
-			if (!name.isEmpty()) {
-				TextView button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-				System.out.println("click " + name + ": " + button.getText());
-				button.performClick();
+		for (String name : words("click", ",")) {
+			TextView button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+			System.out.println("click " + name + ": " + button.getText());
+			button.performClick();
+		}
+	}
+
+	/**
+	 * The parts of a -D option split at the given separator, trimmed and without the empty ones;
+	 * none if the option is not set.
+	 */
+	private static String[] words(String property, String separator) {
+		List<String> words = new ArrayList<String>();
+		for (String word : System.getProperty(property, "").split(separator)) {
+			if (!word.trim().isEmpty()) {
+				words.add(word.trim());
 			}
 		}
+		return words.toArray(new String[0]);
 	}
 }
